The terrain validation scenario always builds, places and photographs every terrain fixture. To look at one terrain you still wait for the whole set to generate and capture. A run should be able to name, through a system property, the terrains it wants. Names should be a comma-separated list, matched case-insensitively. When the property is missing or blank, the run keeps today's behaviour and covers everything. An unknown name should fail the run with a clear message and not be silently skipped. A selected fixture must stay at the same world position it has in a full run. The legacy SNBT dump is only written when the dry terrain is selected.

Today `prepare` walks `LocationTerrainFixtures.Terrain.values()` unconditionally inside the server task. For each terrain it generates a dry reference start and copies the site's noise columns into the world. It then plans again against the site and places the start when it is valid. Each pass appends one `Scene`. `tick` then steps `index` from 0 up to `scenes.size() * 2` and takes an outside and a detail capture per scene. Nothing in this flow reads any setting besides the scenario switch and the output directory, so the cost of a run is fixed at every terrain.

The natural way to express a selection is another `dg_slender.validation.*` system property. That matches how the scenario is switched on (`dg_slender.validation.scenario`) and how the SNBT output directory is chosen (`dg_slender.validation.output`). I'll read `dg_slender.validation.terrains` as a comma-separated list of `Terrain` names. The comparison uses `equalsIgnoreCase` against each constant's `name()`, so `dry`, `DRY` and ` Dry ` all resolve the same way. Entries are trimmed, and empty entries from stray commas are ignored.

A missing or blank property must mean "all terrains". That keeps every existing invocation behaving exactly as before. The entry point probably only calls `prepare(mc)` once `enabled()` is true and later calls `tick(mc, OUTPUT, STAGE)`. Neither call signature changes, so nothing on that side has to move.

The parsing goes into a small static helper returning an `EnumSet`. An `EnumSet` iterates in enum order, and membership tests on it are cheap. I keep the helper package-private like `enabled()`, so a test in the same package can exercise it directly without starting a client. It needs `java.util.EnumSet` and `java.util.Set`, which I import next to `ArrayList` and `List`. `Arrays.toString` is used fully qualified, the same way the file already writes `java.util.Locale` and `java.nio.file.Files`.

Where to call the helper matters. If I parse on the client thread at the top of `prepare`, a bad value throws straight out of the event handler. That failure happens somewhere other than every other problem in the batch. The loop's failures ("Dry native reference rejected", "Planning loaded terrain chunks") all go through `current.completeExceptionally`, and `pending.join()` in `tick` rethrows them. So I parse at the start of the `try` inside `server.execute`, and a bad selection surfaces through the same path, wrapped by `join` in a `CompletionException` just like the others.

An unknown name throws `IllegalArgumentException`. The message names the property and lists the valid names from `Terrain.values()`. Skipping an unknown name quietly would let a typo produce a run that captures less than intended, and that would only be noticed by counting PNGs. A property that is not blank but has no real entries, such as a lone comma, also throws. Such a value can only be a mistake, and an empty `scenes` list would otherwise make `tick` fail later with an index error from `scenes.get(0)`. That error says nothing about the cause.

For positions, the loop currently computes `new ChunkPos(8 + sequence++ * 10, 8)` for each terrain in turn. If I skipped unselected terrains before that line, the first selected terrain would always land at chunk (8, 8). The same terrain would then sit in different places depending on the selection, and its screenshots would not be comparable with a full run's. So the chunk is computed and `sequence` is advanced first, and only then is the terrain skipped when it is not selected. The second terrain in enum order keeps chunk (18, 8) even when it is the only one chosen. The comment above that line has to say so, because today it simply ties the position to the iteration count.

Skipping happens before any world work: no dry reference generation, no chunk loading, no column copying, no planning and no placement. `scenes` only receives selected terrains, and still in enum order. The `scenes` field comment therefore changes from "one entry per Terrain value" to one entry per selected value. The `index` comment stays true as written, since it is expressed in terms of `scenes.size()`.

The SNBT dump is guarded by `terrain == LocationTerrainFixtures.Terrain.DRY`. Once DRY can be left out, `legacy-native-start.snbt` simply is not written in such runs. That is the correct consequence, because the dump describes the dry planning result. The comment above that block should state it so nobody mistakes a missing file for a failure.

File naming in `tick` uses `index + 1`, and `index` counts captures over `scenes`, so numbering starts at 01 for the first selected terrain. Under the current code, the comment there says "for the first terrain", which reads as the first enum value. I'll change it to "the first selected terrain". The manifest rows keep exactly the same fields, so anything reading `screen_manifest.json` sees the same format, only with fewer rows when a subset is chosen. I'll log the resolved selection once at the start of the batch, so a run's log shows which terrains it meant to cover.

Example one: the property is unset. The helper returns `EnumSet.allOf`, every terrain is built at the same chunks as today, and `tick` finishes after `scenes.size() * 2` captures of all of them. That is identical to the present behaviour. Example two: `dg_slender.validation.terrains=" Dry ,,"`. Split drops the two trailing empty entries, the one remaining entry trims to "Dry", the set is {DRY}, and only the first fixture is built, at chunk (8, 8), exactly where it sits today. `tick` writes `01-dry-outside.png` and `02-dry-detail.png`, reaches `++index == 2 == scenes.size() * 2`, writes the manifest and finishes. In the present code the same property would be ignored and every terrain captured. Example three: `dry,swamp` where no such constant exists. The helper throws inside the server task, the future completes exceptionally, and the next `tick` that sees it done rethrows from `join`, before any fixture or screenshot exists.

One edge case is duplicates such as `dry,DRY`. These collapse in the set, so DRY is still built and captured once. Order in the property has no effect, since iteration follows the enum. That is the intent: the selection filters the full set and does not reorder captures.

A test should pin the parsing rules on the package-private helper: a null or blank value yields every constant; names match case-insensitively and with surrounding whitespace; empty entries are ignored; an unknown name throws with the valid names in the message; and an all-empty list throws. A second check, probably as an integration run, should confirm that a single selected terrain still sits at its full-run chunk and that the capture count is twice the number selected.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.evviria.slenderman.SlenderMod;
@@ -51,8 +53,8 @@
 
 final class TerrainValidationScenario {
     /**
-     * One entry per Terrain value, added in enum order by prepare; tick reads scene index / 2, so
-     * each scene yields two captures.
+     * One entry per selected Terrain value, added in enum order by prepare; tick reads scene
+     * index / 2, so each scene yields two captures.
      */
     private static final List<Scene> scenes = new ArrayList<>();
     /**
@@ -91,6 +93,49 @@
         return "terrain".equals(System.getProperty("dg_slender.validation.scenario"));
     }
 
+    /**
+     * Terrains named in the comma-separated dg_slender.validation.terrains property, matched
+     * case-insensitively against Terrain names after trimming; empty entries are ignored. A
+     * missing or blank property selects every terrain. An unknown name, or a non-blank value that
+     * names nothing, throws so the run fails instead of quietly capturing less.
+     */
+    static Set<LocationTerrainFixtures.Terrain> selectedTerrains() {
+        String property = System.getProperty("dg_slender.validation.terrains");
+        if (property == null || property.isBlank()) {
+            return EnumSet.allOf(LocationTerrainFixtures.Terrain.class);
+        }
+        Set<LocationTerrainFixtures.Terrain> selected =
+            EnumSet.noneOf(LocationTerrainFixtures.Terrain.class);
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            LocationTerrainFixtures.Terrain match = null;
+            for (LocationTerrainFixtures.Terrain terrain : LocationTerrainFixtures.Terrain.values()) {
+                if (terrain.name().equalsIgnoreCase(name)) {
+                    match = terrain;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown terrain '" + name
+                    + "' in dg_slender.validation.terrains; expected one of "
+                    + java.util.Arrays.toString(LocationTerrainFixtures.Terrain.values()));
+            }
+            selected.add(match);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                "dg_slender.validation.terrains selects no terrain: '" + property + "'");
+        }
+        return selected;
+    }
+
+    /**
+     * Builds and places the fixtures for the selected terrains only; a bad selection fails the
+     * batch through pending like any other server-side error.
+     */
     static void prepare(Minecraft mc) {
         mc.f_91066_.f_92062_ = true;
         mc.f_91066_.m_231837_().m_231514_(65);
@@ -105,11 +150,19 @@
                 ServerLevel level = server.m_129783_();
                 FlatLevelSource source = LocationTerrainFixtures.dry(level);
                 Structure structure = LocationTerrainFixtures.structure(level, "john_farm");
+                Set<LocationTerrainFixtures.Terrain> selected = selectedTerrains();
+                SlenderMod.LOGGER.info("Terrain native fixtures selected {}", selected);
                 int sequence = 0;
                 // Each terrain gets its own chunk position, 10 chunks apart along x: sequence 0
                 // uses chunk (8, 8) and sequence 1 uses (18, 8), so fixtures sit 160 blocks apart.
+                // sequence advances for every terrain, selected or not, so a fixture sits at the
+                // same position whether it is built alone or alongside all the others.
                 for (LocationTerrainFixtures.Terrain terrain : LocationTerrainFixtures.Terrain.values()) {
                     ChunkPos chunk = new ChunkPos(8 + sequence++ * 10, 8);
+                    // Unselected terrains get no generation, loading, placement or scene.
+                    if (!selected.contains(terrain)) {
+                        continue;
+                    }
                     // The first generation uses the dry flat source as a reference; if it yields
                     // no valid start, the whole batch fails through the future.
                     StructureStart accepted = LocationTerrainFixtures.generate(
@@ -168,7 +221,8 @@
                     scenes.add(new Scene(terrain, box, rejected.m_73603_(), BuiltInRegistries.f_256763_
                         .m_7981_(structure.m_213658_()).toString(), site.columns(), noLoads));
                     // For the dry terrain with a jigsaw type, the planned start is saved as SNBT
-                    // in the directory named by the output system property.
+                    // in the directory named by the output system property; when DRY is not
+                    // selected, no SNBT file is written.
                     if (terrain == LocationTerrainFixtures.Terrain.DRY
                         && scenes.get(scenes.size() - 1).type().equals("minecraft:jigsaw")) {
                         Path output = java.nio.file.Path.of(
@@ -289,7 +343,7 @@
             return;
         }
         java.nio.file.Files.createDirectories(output);
-        // Names follow capture order: for the first terrain, index 0 gives
+        // Names follow capture order: for the first selected terrain, index 0 gives
         // 01-<terrain>-outside.png and index 1 gives 02-<terrain>-detail.png.
         String name = String.format("%02d-%s-%s.png", index + 1,
             scene.terrain().name().toLowerCase(java.util.Locale.ROOT),
